The pipe-separated text record for an uploaded moment can be read into an object but can never be written back out. Any code that saves such records has to rebuild the format by hand. That makes it easy to produce a record the reader rejects, for example one with an empty path that falls off the end. An uploaded moment should be able to write its own record in the same format.

The String constructor splits its input on an escaped "|" and reads six positions in order: id, baby_id, user_id, lastModified, path and an optional size. An id of "00" becomes a random UUID. Because split drops trailing empty parts, a record that ends with an empty path has only four parts, so reading sub[4] throws and the row is left half-filled. Nothing in the class produces this format, so every writer has to know these rules on its own.

I want a method beside the parser that emits id|baby_id|user_id|lastModified|path|size. It always writes size, even when it is 0, so an empty path is never the last part and is not dropped. An empty or null id is written as "00", which means reading the record back assigns a fresh id instead of storing the string "null". A null path is written as an empty string. I keep the parser as it is, because existing saved text depends on its exact behaviour. Leaving the format implicit and letting callers concatenate would keep the trailing-part trap alive.

The one input that cannot round-trip is an id or path that itself contains "|". Such a value would shift every later position. Rather than escaping, which would change the stored format, the method returns null for that case so the caller can skip the row. Reading back a record written from a null path gives an empty path, not null. That is acceptable for a value the parser treats as a plain string, and I state it in the comment. The parser's doc comment also gains a pointer to the writer.

Take a row with id "abc", baby 12, user 34, lastModified 0, path "/a.jpg" and size 2048. It becomes "abc|12|34|0|/a.jpg|2048", and parsing that yields the same values. A row with a null id, baby 12, user 34, a null path and size 0 becomes "00|12|34|0||0". That splits into six parts, so parsing succeeds with a random id, path "" and size 0. The hand-built "00|12|34|0|" would instead fail at sub[4]. Tests should pin down both round trips and the null result for a path such as "/a|b.jpg".

@@ -131,6 +131,7 @@
      * The separator is escaped because split takes a regex. Trailing empty parts are dropped, so
      * "7|1|2|0|" yields only four parts and reading sub[4] fails. For example,
      * "00|12|34|0|/a.jpg|2048" gives a random id, baby 12, user 34, path /a.jpg and size 2048.
+     * toLocalSqlTxt writes records in this same format.
      */
     public NMomentUploaded(String localSqlTxt) {
         String[] sub = localSqlTxt.split("\\|");
@@ -155,4 +156,17 @@
             Logger2.logError("kestrel", "异常数据："+e.getMessage());
         }
     }
+
+    /**
+     * Writes this row in the pipe-separated form the String constructor reads back. An empty id is
+     * written as "00" so reading it assigns a fresh random id, and a null path is written empty
+     * (it reads back as ""). Size is always written so an empty path is never a dropped trailing
+     * part. Returns null when the id or path contains the separator, since it could not be read back.
+     */
+    public String toLocalSqlTxt() {
+        String safeId = TextUtils.isEmpty(id) ? "00" : id;
+        String safePath = path == null ? "" : path;
+        if(safeId.contains("|") || safePath.contains("|")) return null;
+        return safeId + "|" + baby_id + "|" + user_id + "|" + lastModified + "|" + safePath + "|" + size;
+    }
 }
